The categories-to-map navigation action always hands the map screen an empty `snippet`. A category entry that already has a short description, such as an opening time or an entrance note, cannot pass it along, so the marker on the map appears without that text.

Callers should be able to supply this text when they navigate, and the map screen should receive it. Existing call sites that pass only the current seven values must keep working exactly as they do today, with the same bundle, equality, hash and printed form.

Today the action holds seven caller-supplied strings: screenTitle, isFavSaved, identifierTag, favId, lat, lon and title. Every other bundle entry is a literal. One of those literals is `bundle.putString("snippet", "")`, and the same empty value is mirrored in hashCode as `"".hashCode()` and in toString as a bare `", snippet="`. The destination screen reads `snippet` from the bundle, probably as the text shown under the marker. Because the key is hard-wired to "", a category click can never fill it in. That is the gap: the receiving side already accepts the value, but this action cannot supply it.

I want snippet to become the eighth caller-supplied field. The class keeps its own rule that getArguments, hashCode and toString walk the same keys in the same order, and I follow it. In each of the three places, the snippet slot stays where it is, between favId and lat, and only its source changes from the literal to `this.snippet`. equals gains one more `&&` term. That keeps equality consistent with the bundle, which matters now that snippet is no longer a constant. Without that term, two instances that produce different bundles would compare equal.

The existing seven-argument constructor must keep compiling for the category click listener, which calls it as `SelectLocationFromMapArgs("", "no", "", "", "", "", "")`. I keep that signature and have it delegate to a new eight-argument constructor, passing "" for snippet. The delegate feeds the same "" into every slot where the literal used to stand, so for that listener the bundle, hashCode and toString come out unchanged.

I considered where to put snippet among the parameters. The class orders its constructor parameters by bundle key, which would put snippet between favId and lat. Every parameter is a String, though, so a caller moving from seven to eight arguments could easily shift lat, lon and title by one position without any compile error. Appending snippet after title avoids that. The older form stays a prefix of the newer one, and code that switches to the longer form only adds a trailing argument.

The alternative is to open up the other empty-string keys too, such as location, oldAddress and fromWhere. Nothing in this action needs them, and each would widen the constructor for no present use. Snippet is the one entry that describes the selected place itself, so it is the natural one to open.

Null handling follows the existing rule. The constructor comment says no argument may be null, because equals and hashCode call methods on every field, and `this.snippet.equals` and `this.snippet.hashCode()` keep that true. I extend the comment to say the seven-argument form sends an empty snippet. Several comments also become false and have to change. The class header counts seven caller-supplied strings, eighteen fixed entries and seven fields checked by equals; these become eight, seventeen and eight. The getArguments comment about "the seven fields" becomes eight. The header's "set once by the constructor" becomes "by a constructor", since there are now two.

Some worked values. With the existing call `("", "no", "", "", "", "", "")`, the bundle holds `snippet` = "" both before and after the change, and toString contains `, snippet=, lat=` in both. With `("", "no", "", "", "24.7", "46.6", "Cafe", "Main entrance")`, the new lines put "Main entrance" under `snippet`, and toString contains `, snippet=Main entrance, lat=24.7`. Two such instances that differ only in the last argument are now unequal, and their hashes almost certainly differ. Before the change they could not be built at all.

A test should check four things. First, the seven-argument form yields an empty `snippet` and is equal to, and hashes the same as, the eight-argument form given "". Second, a non-empty snippet reaches the bundle under the `snippet` key. Third, two instances differing only in snippet are not equal. Fourth, toString places the value between favId and lat. The action id and every other bundle entry should stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Describes one navigation action. It holds seven caller-supplied strings and, on request, expands
- * them into a Bundle with eighteen fixed entries that the destination screen reads. getArguments,
+ * Describes one navigation action. It holds eight caller-supplied strings and, on request, expands
+ * them into a Bundle with seventeen fixed entries that the destination screen reads. getArguments,
  * hashCode and toString walk the same keys in the same order, so a key added to or removed from
- * one should be mirrored in the other two. equals looks only at the seven fields, which is enough
- * because every other entry is a constant. All fields are final and set once by the constructor.
+ * one should be mirrored in the other two. equals looks only at the eight fields, which is enough
+ * because every other entry is a constant. All fields are final and set once by a constructor.
  */
 package app.navigation.args;
 
@@ -31,14 +31,25 @@
 
     public final String screenTitle;
 
+    public final String snippet;
+
     public final String title;
 
     /**
-     * Arguments are stored as given. None may be null, because equals and hashCode call methods on
-     * every field.
+     * Same as the eight-argument constructor with an empty snippet, so the destination screen
+     * receives "" under the snippet key.
      */
     public SelectLocationFromMapArgs(String screenTitle, String isFavSaved, String identifierTag, String favId, String lat, String lon, String title) {
+        this(screenTitle, isFavSaved, identifierTag, favId, lat, lon, title, "");
+    }
+
+    /**
+     * Arguments are stored as given. None may be null, because equals and hashCode call methods on
+     * every field. snippet comes last so that the seven-argument form stays a prefix of this one.
+     */
+    public SelectLocationFromMapArgs(String screenTitle, String isFavSaved, String identifierTag, String favId, String lat, String lon, String title, String snippet) {
         this.screenTitle = screenTitle;
+        this.snippet = snippet;
         this.isFavSaved = isFavSaved;
         this.identifierTag = identifierTag;
         this.favId = favId;
@@ -51,7 +62,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("screenTitle", this.screenTitle);
-        // Every entry other than the seven fields is a constant, so the receiver always sees these
+        // Every entry other than the eight fields is a constant, so the receiver always sees these
         // defaults for this action.
         bundle.putBoolean("isFromSource", false);
         bundle.putString("location", "");
@@ -77,7 +88,7 @@
         bundle.putString("identifierTag", this.identifierTag);
         bundle.putString("fromWhere", "");
         bundle.putString("favId", this.favId);
-        bundle.putString("snippet", "");
+        bundle.putString("snippet", this.snippet);
         bundle.putString("lat", this.lat);
         bundle.putString("lon", this.lon);
         bundle.putBoolean("actionFromSearch", false);
@@ -105,7 +116,7 @@
             // Each String.equals call dereferences this instance's field. A null there throws
             // NullPointerException, while a null on the other side only makes that comparison
             // false.
-            return (this.screenTitle.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.screenTitle) && this.isFavSaved.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.isFavSaved) && this.identifierTag.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.identifierTag) && this.favId.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.favId) && this.lat.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.lat) && this.lon.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.lon) && this.title.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.title));
+            return (this.screenTitle.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.screenTitle) && this.isFavSaved.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.isFavSaved) && this.identifierTag.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.identifierTag) && this.favId.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.favId) && this.snippet.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.snippet) && this.lat.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.lat) && this.lon.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.lon) && this.title.equals(actionCategoriesLocationFragmentToSelectLocationFromMap.title));
         }
         return false;
     }
@@ -133,7 +144,7 @@
         result = 31 * result + this.identifierTag.hashCode();
         result = 31 * result + "".hashCode();
         result = 31 * result + this.favId.hashCode();
-        result = 31 * result + "".hashCode();
+        result = 31 * result + this.snippet.hashCode();
         result = 31 * result + this.lat.hashCode();
         result = 31 * result + this.lon.hashCode();
         result = 31 * result + Boolean.valueOf(false).hashCode();
@@ -166,7 +177,7 @@
         ", identifierTag=" + this.identifierTag +
         ", fromWhere=" +
         ", favId=" + this.favId +
-        ", snippet=" +
+        ", snippet=" + this.snippet +
         ", lat=" + this.lat +
         ", lon=" + this.lon +
         ", actionFromSearch=false" +
